The vehicle-number lookup does work whose result nobody uses. Every lookup writes the finished request body into a temporary buffer, decodes it back to text and drops it, then turns the request URL into a string and drops that too. The steps that matter are buried in between, and the code that makes a new instance is spelled out twice.

Please rework the lookup so it does only what sending the request needs and its stages are easy to read. The body sent, the values returned and the way failures reach callers must stay as they are.

The try block in `invokeSuspend` holds the whole lookup in one run of statements. It takes the base JSON object from the repository, puts `VechileNo` into it, makes a `RequestBody`, asks `checkVehicleNo` for a `Call` and enqueues it. Between those steps sit two pieces of work with no consumer: `create.writeTo(buffer)` followed by `buffer.readUtf8()`, and `Objects.toString` on the request URL. Both look like leftovers of something that once printed the values, though that is only my inference.

The cost is easy to see with an example. Suppose the base object is empty and the number is KA01AB1234. The JSON is `{"VechileNo":"KA01AB1234"}`, which is 26 bytes in UTF-8. Today those 26 bytes go into the body, are copied into a `Buffer`, and are decoded into a second 26-character string that is thrown away. After the change the body is made from the JSON string once and handed straight to `checkVehicleNo`. What the server receives is identical, because the same string and the same media type feed the same `create` call.

The amount is small, so I am not selling this as a speed gain. The stronger reason is that a reader has to work out whether the buffer round trip matters. It does not: the body is built from a string in memory, so writing it out once has no effect on a later write. The buffer can go entirely, and the import of `Buffer` goes with it.

The URL line needs more care, because it is not wholly idle. `Objects.toString` and `url()` have no effect worth keeping, but `checkVehicleNo.request()` does. It makes Retrofit build the underlying request right there, and if that fails it throws. The throw lands in the catch block and becomes a `UiState.Failure`. Without that call, `enqueue` would build the request itself and hand a build failure to the callback's `onFailure`.

So the tempting clean-up, dropping the whole line, would move one kind of failure from the returned value to the callback. The file's opening comment promises that an exception while building ends as a `Failure` and that the callback is then never invoked. I keep a bare `call.request()` in front of `enqueue` and say in a comment why it stands there, since a call with an ignored result is exactly what the next person would tidy away. I also extend the opening comment so that it names the request as one of the things built up front.

For the structure, I split the work into two private methods: one produces the body, the other creates the call and enqueues it. `invokeSuspend` then reads as one statement inside the existing try, followed by the `Unit` outcome. I leave the catch where it is, so there is still a single place that turns an `Exception` into a `Failure`, and an `Error` still propagates. Catching inside each helper would need a second way to signal failure and would gain nothing.

Both helpers declare `throws Exception`. `JSONObject.put` can throw a checked `JSONException` on Android, and the repository's `createJsonObject` may declare something of its own, which I would have to check. Because the only caller catches `Exception` anyway, the broad declaration matches the real contract and spares a wrapper that would alter the exception carried by the `Failure`.

The field name and the media type become constants. The spelling `VechileNo` looks like a typing mistake and is easy to correct by accident, so its comment says that it belongs to the request format. The media type is parsed once when the class loads instead of once per lookup. An unparsable literal would then fail at class loading and not inside the try, but this one is a fixed, valid string, so that case does not arise. `MediaType` is immutable, so sharing it between lookups is safe.

`create` and `invoke` each spell out the same four-argument constructor call. I considered having `invoke` go through `create`, but `create` returns `Continuation<Unit>`, and casting that back to this class runs into generics, since `SuspendLambda` is probably a `Continuation` of `Object`. A small private method that returns the concrete type avoids the cast, and both methods can use it. Each still makes a fresh instance bound to the continuation it is given, and `invoke` still runs it at once with `Unit.INSTANCE`.

A test should pin three things. With a fake service, a lookup for KA01AB1234 should send a body whose JSON holds that value under `VechileNo`, return `Unit`, and enqueue exactly once. With a call whose `request()` throws, the result should be a `UiState.Failure` holding that same exception, with `enqueue` never reached and the callback silent; this is the case a careless clean-up would break. With a null number, `JSONObject.put` on Android drops the key, so the body goes out without the field both before and after, and I leave that alone here.

@@ -3,7 +3,8 @@
  * The body is the repository's base JSON object plus VechileNo, encoded as UTF-8 JSON, and the
  * answer later reaches the caller's function through GetVehicleNumberCallback. The block itself
  * yields Unit when the call was enqueued, or a UiState.Failure wrapping any exception raised while
- * building or enqueuing; in that case the callback is never invoked.
+ * building the body, building the request or enqueuing; in that case the callback is never invoked.
+ * The request is built ahead of the enqueue, so one that cannot be built also ends as a Failure.
  */
 package app.home.requests;
 
@@ -23,16 +24,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import java.util.Objects;
-
-import okio.Buffer;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 @DebugMetadata(c = "com.pelnonor.viewers.home.HomeRepository$doGetVechileNumber$2", f = "HomeRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetVehicleNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
+    // Field name as sent to the server; its spelling is part of the request format.
+    private static final String VEHICLE_NO_FIELD = "VechileNo";
+
     // Receives the lookup result asynchronously; it is copied into each new instance.
     public final Function2<CheckApiResponse, String, Unit> callback;
     public final GsonRepository repository;
@@ -48,14 +49,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Produces a copy tied to the supplied continuation; the value argument is unused.
-        return (Continuation<Unit>) (Continuation) new GetVehicleNumberCoroutine(this.repository, this.vehicleNo, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newInstanceFor(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         // Runs a new instance immediately with Unit as the initial result; the scope is not
         // consulted.
-        return new GetVehicleNumberCoroutine(this.repository, this.vehicleNo, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return newInstanceFor((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Same lookup, bound to another continuation.
+    private GetVehicleNumberCoroutine newInstanceFor(Continuation<?> continuation) {
+        return new GetVehicleNumberCoroutine(this.repository, this.vehicleNo, this.callback, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,22 +71,7 @@
         // as a Failure.
         ResultKt.throwOnFailure(resultValue);
         try {
-            RequestBody.Companion companion = RequestBody.Companion;
-            final GsonRepository repository = this.repository;
-            String vehicleNo = this.vehicleNo;
-            ApiService apiService = repository.apiService;
-            JSONObject jsonBody = repository.createJsonObject();
-            jsonBody.put("VechileNo", vehicleNo);
-            String json = jsonBody.toString();
-            RequestBody create = companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
-            Buffer buffer = new Buffer();
-            create.writeTo(buffer);
-            buffer.readUtf8();
-            // Enqueue must happen exactly once on this Call object; a second enqueue throws
-            // IllegalStateException.
-            Call<JsonObject> checkVehicleNo = apiService.checkVehicleNo(create);
-            Objects.toString(checkVehicleNo.request().url());
-            checkVehicleNo.enqueue(new GetVehicleNumberCallback(this.callback));
+            enqueueLookup(createLookupBody());
             outcome = Unit.INSTANCE;
         } catch (Exception e) {
             // Only Exception is caught, so Errors still propagate.
@@ -88,4 +79,23 @@
         }
         return outcome;
     }
+
+    // The base object of the repository plus the vehicle number, as JSON.
+    private RequestBody createLookupBody() throws Exception {
+        JSONObject jsonBody = this.repository.createJsonObject();
+        jsonBody.put(VEHICLE_NO_FIELD, this.vehicleNo);
+        return RequestBody.Companion.create(jsonBody.toString(), JSON_MEDIA_TYPE);
+    }
+
+    // Throws when the request cannot be built; invokeSuspend turns that into a Failure.
+    private void enqueueLookup(RequestBody body) throws Exception {
+        ApiService apiService = this.repository.apiService;
+        Call<JsonObject> call = apiService.checkVehicleNo(body);
+        // Not redundant: this builds the request now, so that a build error is thrown here.
+        // Left to enqueue, the same error would go to the callback instead.
+        call.request();
+        // Enqueue must happen exactly once on this Call object; a second enqueue throws
+        // IllegalStateException.
+        call.enqueue(new GetVehicleNumberCallback(this.callback));
+    }
 }
